The order list shows incoming amounts and deductions mixed together, told apart only by colour and sign. Someone checking refunds has to scroll through every record. Let a screen narrow the list to only the rows shown with a plus or only those shown with a minus, and go back to everything, without loading the records again. The choice should hold while further records are added or the list is refreshed. A screen should also be able to tell "nothing loaded" from "nothing matches". Screens that never ask for this must see the same list as today.

The adapter keeps one list, items, and every row position is an index straight into it. getCount returns its size and getRecord casts the entry at the given position. What is loaded and what is drawn are therefore the same thing, and a screen that wants to show fewer rows has no way to say so except by handing over a shorter list through setItems.

The information needed for narrowing is already worked out, but only while a row is being drawn. getView parses the amount into a float, and a value below zero takes one colour while zero and positive amounts take the other and a "+" prefix. Once the row is bound, that sign is thrown away. So the need is not new data; it is to use the same test one step earlier, when deciding which entries become rows at all.

Filtering in each screen is possible, because setItems and addItems accept any list. I decide against it because each screen would have to keep its own full copy, repeat the sign rule, and rebuild the adapter contents whenever the choice changes. Three screens create this adapter: GatheringRecordActivity, PosRecordFragment and TradeRecordFragment. Three copies of the zero rule would drift sooner or later, and a row could then be drawn with a plus while being counted as a minus.

Hiding rows inside getView is the other tempting route, since the sign is at hand there. It does not work well: getCount would still report every entry, the hidden ones would leave empty rows or dividers, and positions would still include them. Rows have to disappear from the count, not merely from the drawing, so the decision belongs with the list the count is taken from.

I therefore keep items as the complete set of loaded entries and add visibleItems, which holds the entries that pass the current filter in the same order. getCount and getRecord both read visibleItems. That agreement matters for clicks as well: PosRecordFragment asks the adapter for the item at position - 1, and it gets the order the user sees there, because the count, the drawing and the lookup share one list.

The choice itself is an int passed to setAmountFilter, with FILTER_ALL, FILTER_PLUS and FILTER_MINUS as its values. A boolean would cover only two of the three cases. Any other number throws IllegalArgumentException, since quietly treating a mistake as one of the real filters would show a list that looks plausible and is wrong. The default is FILTER_ALL, which is what a screen gets if it never touches the option.

Take three loaded entries with amounts "12.50", "-3.00" and "0". Today getCount gives 3 whatever the screen wants, and getRecord(0) is the "12.50" entry. With FILTER_MINUS set, getCount gives 1 and getRecord(0) is the "-3.00" entry. With FILTER_PLUS it gives 2, the "12.50" entry followed by the "0" entry. Returning to FILTER_ALL gives 3 again in the loaded order, with nothing fetched a second time.

Zero deserves a deliberate decision, because a reader might expect it in neither group. The drawing code already puts it with the positive amounts and gives it a plus, so the filter does the same. To make sure the two can never disagree, I move the comparison into isMinusAmount and let both getView and the filter call it. In getView the parse still happens before StringUtil.format is called, so an amount that fails to parse still fails at the same point there.

Adding more records has to respect the choice too. Continuing the example with FILTER_MINUS set, appending "-1.00" and "8.00" makes getCount 2, while all five entries stay in items. Today the same append simply makes the count 5. appendVisible looks only at the entries it is handed, so adding a page does not parse all the earlier amounts again; only a change of filter walks the whole loaded list.

Replacing and clearing empty both lists but leave the filter alone. A screen that refreshes probably clears and loads again, and it would be surprising if the user's choice were lost halfway through. As for notification, setItems still leaves it to the caller and clear still does it itself. setAmountFilter notifies at once like clear, because no load follows it that would otherwise prompt the ListView to redraw.

Once rows can be hidden, a count of zero becomes ambiguous: the account may have no records, or none of the loaded ones may match. getLoadedCount returns the size of items so a screen can choose the right empty message. It also suits any paging logic that works from the number of records received; whether a screen derives its page from getCount still has to be checked before that screen switches a filter on.

Null and malformed entries need care. getView skips binding for a null item, so a null entry occupies a row today, and under FILTER_ALL it still does. It has no sign, so either narrower filter leaves it out. A malformed amount fails to parse while its row is drawn today; with a narrower filter it fails when the entries are set or added, or when the filter is chosen. I accept that, since hiding such a record silently would be worse.

For a screen that never sets a filter, passesFilter returns true before it casts or parses anything. Every entry is copied across in order, getCount matches the number loaded, and getRecord returns the same objects at the same positions. A wrongly typed entry still fails at the cast in getRecord and not earlier. The comment in getRecord now also mentions the filter, because with a narrower one the cast can fail sooner.

A test should pin down the mixed list above under all three filters, including zero landing with the plus rows, and the order after going back to everything. It should append entries while a filter is set, replace the contents and check that the choice survives, and compare getCount with getLoadedCount when nothing matches. One more case should confirm that an unknown filter value is rejected and leaves the current rows as they are.

@@ -25,13 +25,28 @@
 
 public class OrderAdapter extends BaseAdapter {
 
+    /**
+     * Values for setAmountFilter. FILTER_ALL is the default and hides nothing. FILTER_PLUS keeps
+     * the rows drawn with a "+", which includes zero amounts, and FILTER_MINUS keeps the rows
+     * with a negative amount.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PLUS = 1;
+    public static final int FILTER_MINUS = 2;
+
     private Context mContext;
     private LayoutInflater inflater;
     /**
      * This is assigned only here. setItems and addItems copy entries into it, so caller lists are
-     * not kept.
+     * not kept. It holds every loaded entry, including those hidden by the amount filter.
      */
     private ArrayList items = new ArrayList();
+    /**
+     * The entries of items that pass amountFilter, in the same order. Row positions always refer
+     * to this list.
+     */
+    private ArrayList visibleItems = new ArrayList();
+    private int amountFilter = FILTER_ALL;
 
 
     public OrderAdapter(Context context) {
@@ -44,12 +59,15 @@
 
     /**
      * Replaces the contents with a copy of the given list; a null list leaves the current rows
-     * unchanged. Unlike clear, this does not call notifyDataSetChanged.
+     * unchanged. Unlike clear, this does not call notifyDataSetChanged. The amount filter stays
+     * as set and applies to the new entries.
      */
     public void setItems(ArrayList arrayList) {
         if (arrayList != null) {
             items.clear();
+            visibleItems.clear();
             items.addAll(arrayList);
+            appendVisible(arrayList);
         }
     }
     
@@ -60,25 +78,29 @@
     public void addItems(ArrayList arrayList){
     	if (arrayList != null) {
     		items.addAll(arrayList);
-        }
-    }
-
-    /**
-     * Empties the rows and notifies the ListView at once, unlike setItems and addItems.
+    		appendVisible(arrayList);
+        }
+    }
+
+    /**
+     * Empties the rows and notifies the ListView at once, unlike setItems and addItems. The
+     * amount filter stays as set.
      */
     public void clear() {
         items.clear();
+        visibleItems.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return visibleItems.size();
     }
 
     public OrderItem getRecord(int position) {
-        // Entries must be OrderItem; any other type fails the cast here and in getView.
-        return (OrderItem) items.get(position);
+        // Entries must be OrderItem; any other type fails the cast here and in getView, or
+        // already in passesFilter while a plus or minus filter is set.
+        return (OrderItem) visibleItems.get(position);
     }
 
     @Override
@@ -89,6 +111,54 @@
     @Override
     public Object getItem(int position) {
         return getRecord(position);
+    }
+
+    /**
+     * Chooses which loaded entries are shown as rows and notifies the ListView at once. Hidden
+     * entries stay loaded, so going back to FILTER_ALL brings them back in their old order.
+     * @param filter FILTER_ALL, FILTER_PLUS or FILTER_MINUS
+     */
+    public void setAmountFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PLUS && filter != FILTER_MINUS) {
+            throw new IllegalArgumentException("Unknown amount filter: " + filter);
+        }
+        amountFilter = filter;
+        visibleItems.clear();
+        appendVisible(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loaded entries, whether shown or hidden. When getCount is 0 and this is not, the
+     * amount filter hides everything.
+     */
+    public int getLoadedCount() {
+        return items.size();
+    }
+
+    private void appendVisible(ArrayList entries) {
+        for (Object entry : entries) {
+            if (passesFilter(entry)) {
+                visibleItems.add(entry);
+            }
+        }
+    }
+
+    private boolean passesFilter(Object entry) {
+        // Without a filter nothing is cast or parsed here, so every entry becomes a row.
+        if (amountFilter == FILTER_ALL) {
+            return true;
+        }
+        // A null entry has no sign and matches neither of the other filters.
+        if (entry == null) {
+            return false;
+        }
+        return isMinusAmount((OrderItem) entry) == (amountFilter == FILTER_MINUS);
+    }
+
+    private boolean isMinusAmount(OrderItem item) {
+        // Zero counts as a plus amount, for the row color as well as for the filter.
+        return Float.parseFloat(item.getAmount()) < 0;
     }
     
     @Override
@@ -109,15 +179,15 @@
 
         OrderItem item = getRecord(position);
         if(item != null){
-            // The amount must parse as a number. Its sign only picks the color and prefix; the
-            // text shown comes from StringUtil.format of the original string.
-            float fAmount = Float.parseFloat(item.getAmount());
+            // The amount must parse as a number. Here its sign only picks the color and prefix;
+            // the text shown comes from StringUtil.format of the original string.
+            boolean minus = isMinusAmount(item);
 
             String sAmount = StringUtil.format(item.getAmount());
             // Negative amounts keep their own minus sign and take one color. Zero and positive
             // amounts take another color and get a "+" prefix, so "12.5" shows as "+" then
             // format("12.5") then the money unit.
-            if (fAmount < 0) {
+            if (minus) {
                 holder.tvAmount.setTextColor(0xFFF85555);
             } else {
             	  holder.tvAmount.setTextColor(0xFF00A012);
